The entry screen's permission and navigation code repeats itself. The three permissions are checked one by one, then listed again in the request. The jump to the alarm-host screen, start then finish, is written out in both the button handler and the skip path. `next()` is also called from two separate branches.

If someone adds a permission or changes where the screen leads, they have to update several spots and keep them in step. Please tidy this so each of these exists once. Behaviour must not change: same permissions, same request order, same skip rule, same screen opened.

Today `onCreate` only checks permissions on API 23 and above. It makes three separate `checkSelfPermission` calls, for fine location, coarse location and phone state, stores each in a local, and compares all three against `PERMISSION_GRANTED` in one long condition. If any is missing, it calls `requestPermissions` with a new array that lists the same three permissions again. Otherwise it calls `next()`. The outer `else` for older versions also calls `next()`. So the permission list is written twice in different forms, and the "nothing to ask, move on" outcome appears in two branches.

Navigation has the same shape. `onClick` saves `sp_show_ad`, then starts `AddAlarmHostActivity` and finishes. `next()` does exactly the same start and finish when the flag is already stored. If someone later sends this screen somewhere else, or adds an extra, one of the two copies could easily be missed.

My plan is to keep the permissions in one static array, with fine location, coarse location and phone state in that order. That array is both what gets checked and what gets requested. A small `hasAllPermissions()` loops over it with the same `getApplicationContext()` check as now and returns false on the first one not granted. Then the version test and the permission test merge into one condition: request when the SDK is at least M and not everything is granted, otherwise `next()`. Since `&&` short-circuits, older devices never call the helper, just as they never reached the checks before.

The start-and-finish pair moves into `openAlarmHost()`, and both `onClick` and `next()` call it. In `onClick` the preference write stays before the call, so the existing comment about saving the flag before leaving remains true. The comment in `next()` also still holds. The comment in `onCreate` said "any one of the three permissions", which ties it to a count the code no longer spells out, so I reword it to "any of the permissions" and mention the API 23 condition that now lives in the same `if`.

I did consider simply passing the three constants into one array literal and keeping the three locals. That still leaves the list written twice. A single array avoids that and keeps the request order unchanged. This matters because the tests hand `request.requestedPermissions` straight back to `onRequestPermissionsResult`, so the order of names in the request should not move. I leave `onRequestPermissionsResult` alone: its loop over `grantResults`, the early `finish()` on denial, and its handling of an empty result array are already as they should be.

Two examples. First, API 23 with fine and coarse location granted and phone state denied. The current lines compute the three values, the `||` condition is true, and a request goes out for all three permissions. With the new lines, `hasAllPermissions()` returns false when it reaches phone state, and the same array of three is requested with `REQUEST_CODE_PERMISSION`. Second, API 22. Today the outer `else` calls `next()`. With the new lines the SDK comparison is false, the helper is never called, and the `else` calls `next()`. If `sp_show_ad` is true, both versions start `AddAlarmHostActivity` and finish. If it is false, both leave the user on the screen.

One small difference: the old code always ran all three checks before deciding, while the helper stops at the first missing permission. `checkSelfPermission` is a pure query, so stopping early changes nothing that can be observed.

A test should pin down that on a fresh start the requested permissions are exactly fine location, coarse location and phone state, in that order. When all are granted and the flag is set, the activity should finish and start `AddAlarmHostActivity`. Tapping the button should store `sp_show_ad` and lead to the same screen. Robolectric setup through `buildActivity(...).setup()` should keep working unchanged, because no public signature moves.

@@ -23,6 +23,7 @@
 
 public class ADActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_PERMISSION = 1000;
+    private static final String[] PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +33,10 @@
 
         findViewById(R.id.ad_btn).setOnClickListener(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int fine_location_permission = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-            int coarse_location_permission = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-            int phone_state = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-            // A request is made if any one of the three permissions is missing, and next() then
-            // waits for the result callback.
-            if (fine_location_permission != PackageManager.PERMISSION_GRANTED ||
-                    coarse_location_permission != PackageManager.PERMISSION_GRANTED ||
-                    phone_state != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PERMISSION);
-            } else {
-                next();
-            }
+        // On API 23 and above a request is made if any of the permissions is missing, and next()
+        // then waits for the result callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE_PERMISSION);
         } else {
             next();
         }
@@ -55,8 +47,7 @@
         if (view.getId() == R.id.ad_btn) {
             // Saving the flag before leaving makes next() skip this screen on later launches.
             app.getPreferenceHandler().putValue(Constants.sp_show_ad, true);
-            startActivity(new Intent(this, AddAlarmHostActivity.class));
-            finish();
+            openAlarmHost();
         }
     }
 
@@ -81,8 +72,21 @@
     private void next() {
         // With the flag unset nothing happens and the user stays here to tap the button.
         if (app.getPreferenceHandler().getBoolean(Constants.sp_show_ad, false)) {
-            startActivity(new Intent(this, AddAlarmHostActivity.class));
-            finish();
+            openAlarmHost();
         }
     }
+
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAlarmHost() {
+        startActivity(new Intent(this, AddAlarmHostActivity.class));
+        finish();
+    }
 }
